A monitor log can carry more than one monitor in its extra items, for example a request timing and a page-load measurement, and the builder may bring its own starting monitor too. Today only the last of these reaches the log; every earlier one is silently dropped. Monitor logs should keep all of them: each monitor that gets overwritten should still be sent as its own monitor record, with the same non-monitor extras. The record returned to the caller must stay exactly as it is today. Screen, element and action logs must not change.

The monitor overload of createLogger builds a single entry. Its extra info comes from createExtraInfoWithMonitor, called with the builder's monitorInfo as the starting value. Inside that method, codes 5, 8, 20, 21, 22, 23 and 37 each assign to the one local monitorInfo. The extra info holds one monitor slot, so every later monitor-producing item replaces whatever was there. The method's own comment gives the example: a passed monitor M followed by [RequestExtra, PageLoadExtra] yields only the page-load monitor. M and the Ajax monitor built from the request are computed and then discarded, and nothing records that this happened.

For screens, elements and actions this last-one-wins rule is acceptable. Those logs describe one page show or one interaction, and sending them twice would inflate counts. A monitor log is different. It exists only to carry measurements, and a builder that lists two monitor extras clearly wants both recorded. The loss only matters on the monitor path, so the fix belongs there. createExtraInfoWithMonitor keeps its public signature and its current result for every caller.

I considered turning the monitor slot into a list, but the extra info holds only one monitor, and changing what goes into it would change the stored record format. I also considered merging monitors, for example folding several RequestExtra service infos into the one list that buildRequestInfo already accepts. That helps only code 5 and does nothing for an event monitor followed by a block monitor. Sending one extra entry per overwritten monitor covers every code and leaves the format of each entry untouched.

I split the method. createExtraInfoWithMonitor becomes a thin public wrapper that calls a private buildExtraInfo, passing null for a new replacedMonitorInfos list. buildExtraInfo holds the existing body. Every monitor case now goes through a small static replaceMonitorInfo(current, replacement, list). It returns the replacement, just as the plain assignment did. If the list is non-null and the slot held a non-null monitor, it first appends the old value to the list. With a null list, as on every path except monitors, this is exactly the old assignment, so the returned extra info is the same for all existing callers.

Case 37 assigns whatever the MonitorExtra carries, null included. I keep that: a trailing MonitorExtra with a null monitor still clears the slot in the returned entry, as it does now. The monitor it clears is recorded and sent separately. The case-36 comment said cases 34, 37, 38 and 39 "assign directly". Case 37 now goes through the helper, so I reword that comment to say they take the value as it is, which is still true.

On the monitor path, createLogger first builds the module infos. It then calls buildExtraInfo with a fresh list, which gives the final extra info and the ordered list of overwritten monitors. For each overwritten monitor it sends an entry whose extra info pairs that monitor with the extra items minus every monitor-producing one. Without that filtering, createExtraInfoWithMonitor would overwrite the monitor again with the last one in the list. After these it sends the final entry and returns the logger around it. Because the final extra info comes from the same loop with the same inputs, the returned entry is what callers get today. The replayed entries go out first, in the order the monitors appeared, so the record stream stays chronological.

The filtering needs to know which codes produce monitors. I add isMonitorType, listing 5, 8, 20, 21, 22, 23 and 37, with a comment that it must match the switch. removeMonitorItems returns a new list without those items and without null entries, which the loop skips anyway. It returns null for a null list, which buildExtraInfo treats like no items. The play-flavor app-list case (25) is not a monitor code, so it stays in the replayed entries and behaves as it does now.

Each entry gets its own base info and detail info through a new buildMonitorEntry helper. It holds the exact call that was inline before: createBaseInfo(true, extras, null), then buildDetailInfo around createViewInfo with the resolved event name. buildBaseInfo probably stamps per-record values, so building these parts fresh per entry is safer than sharing one. The module info list is shared across the extra infos. The builder probably copies it into the message, and it is never changed after createModuleInfos returns.

One visible shift is the order of builder calls on the monitor path. Module infos and the extra info are now built before the base info and detail info, where today the base info came first. The content of the returned entry does not depend on that order, since resolveEventName reads the previous page id from LogState and nothing here changes it. Core builders that record timing might notice the order. I accept that to keep the final entry identical.

Take an example. The builder's monitorInfo is M and the items are [RequestExtra R, PageLoadExtra P]. Today one entry is sent and returned, with the page-load monitor; M and the Ajax monitor are lost. Under the new lines, replacedMonitorInfos becomes [M, Ajax(R)]. Three entries are sent: one with M, one with the Ajax monitor, then the page-load one, which is returned. The first two have no monitor items left in their extras, so their monitor slot is exactly M and exactly the Ajax monitor.

A second example has a null starting monitor and one EventExtra E. When E's monitor is assigned, the current value is null, so nothing is recorded. The list stays empty, no extra entry is sent, and the single entry matches today's. A common monitor log therefore costs nothing extra apart from allocating an empty list.

There are a few edge cases. A builder whose own helper returns null, such as buildMonitorInfo, leaves a null in the slot, and a null is never recorded. So an item that produces nothing followed by one that produces something sends only the latter, as before. Two identical monitors in a row are both sent, because each was a separate measurement. Element and action logs use createExtraInfoFromModules, which calls createExtraInfo and so passes a null list; screen logs call createExtraInfoWithMonitor. None of them gains entries.

I also extend the class header comment to say a monitor log may queue several records, and the createLogger and createExtraInfoWithMonitor comments to describe the replay. A test should pin down a few cases. The returned entry for [R, P] with starting M carries the page-load monitor. Exactly three entries reach logSender, in the order M, Ajax, page-load. The first two carry no page-load monitor. A single-monitor builder sends exactly one entry. createExtraInfoWithMonitor called directly returns the same extra info as before. A trailing MonitorExtra with a null monitor gives a returned entry with no monitor plus a separate entry for the monitor it cleared.

@@ -7,7 +7,8 @@
  * the current and previous page ids, action and screen logs move view info between the current and
  * previous slots, and element, action and monitor logs name their events against the previous page
  * id. The tracker in core also caches the lazily created ViewLocationFactory and ExtraInfoBuilder
- * that later calls reuse.
+ * that later calls reuse. A monitor log may queue several records when its extra items overwrite
+ * one another's monitor info; every other overload queues at most one.
  */
 package com.zhihu.android.data.analytics;
 
@@ -206,12 +207,26 @@
 
     /**
      * Logs a monitor record. It works like the element-view path but skips the duplicate check.
-     * The builder's monitorInfo is only a starting value: any monitor-producing extra item in the
-     * list replaces it.
+     * The builder's monitorInfo is only a starting value for the returned entry: any
+     * monitor-producing extra item in the list replaces it there. Every non-null monitor that is
+     * replaced along the way is still sent, each in an entry of its own that carries the same
+     * non-monitor extras. Those entries go out before the returned one, in the order the monitors
+     * appeared, so the returned entry is the same as when only the last monitor was kept.
      */
     @Override // com.zhihu.android.data.analytics.device.LogFactory
     public com.zhihu.android.data.analytics.device.JsonLogger createLogger(MonitorBuilder monitorBuilder) {
-        ZaLogEntry entry = new MonitorLogEntryFactory().buildZaLogEntry(createBaseInfo(true, monitorBuilder.extras, null), this.core.buildDetailInfo(createViewInfo(monitorBuilder.actionType, monitorBuilder.elementType, monitorBuilder.elementNameType, createViewLocations(monitorBuilder.modules), monitorBuilder.resolveEventName(com.zhihu.android.za.model.LogState.getPreviousPageId()), false, monitorBuilder.viewTag, monitorBuilder.position, monitorBuilder.getAttachedInfoBytes(), null, 0), monitorBuilder.hybridReferrer, monitorBuilder.isHybrid), createExtraInfoWithMonitor(createModuleInfos(monitorBuilder.modules, monitorBuilder.extraItems), monitorBuilder.extraItems, monitorBuilder.monitorInfo), monitorBuilder.logInfo);
+        List<ModuleInfo> moduleInfos = createModuleInfos(monitorBuilder.modules, monitorBuilder.extraItems);
+        List<MonitorInfo> replacedMonitorInfos = new ArrayList<>();
+        ExtraInfo extraInfo = buildExtraInfo(moduleInfos, monitorBuilder.extraItems, monitorBuilder.monitorInfo, replacedMonitorInfos);
+        if (!replacedMonitorInfos.isEmpty()) {
+            // The replaced monitors are paired with the extra items minus every monitor-producing
+            // one, so each of these entries keeps exactly the monitor it was built for.
+            List<ExtraItem> otherItems = removeMonitorItems(monitorBuilder.extraItems);
+            for (int i = 0; i < replacedMonitorInfos.size(); i++) {
+                sendEntry(buildMonitorEntry(monitorBuilder, createExtraInfoWithMonitor(moduleInfos, otherItems, replacedMonitorInfos.get(i))));
+            }
+        }
+        ZaLogEntry entry = buildMonitorEntry(monitorBuilder, extraInfo);
         sendEntry(entry);
         return new com.zhihu.android.data.analytics.device.JsonLogger(entry);
     }
@@ -301,9 +316,19 @@
      * Each non-null item fills one slot chosen by its type code. A later item with the same code,
      * or any other monitor-producing code (5, 8, 20 to 23, 37), overwrites the earlier value. For
      * example, a passed monitor M followed by items [RequestExtra, PageLoadExtra] yields the
-     * page-load monitor. Codes without a case, such as 7 or 10, are ignored.
+     * page-load monitor. Codes without a case, such as 7 or 10, are ignored. Only the monitor
+     * overload of createLogger still sends the monitors overwritten here, as separate entries.
      */
     public ExtraInfo createExtraInfoWithMonitor(List<ModuleInfo> moduleInfos, List<ExtraItem> extraItems, MonitorInfo monitorInfo) {
+        return buildExtraInfo(moduleInfos, extraItems, monitorInfo, null);
+    }
+
+    /**
+     * Does the work of createExtraInfoWithMonitor. When replacedMonitorInfos is non-null, every
+     * non-null monitor info that a monitor-producing item overwrites is appended to it in order, so
+     * the caller can still log it. The returned extra info is the same either way.
+     */
+    private ExtraInfo buildExtraInfo(List<ModuleInfo> moduleInfos, List<ExtraItem> extraItems, MonitorInfo monitorInfo, List<MonitorInfo> replacedMonitorInfos) {
         // Device info is built on every call, even when there are no extra items.
         DeviceInfo deviceInfo = this.core.buildDeviceInfo();
         ReadInfo readInfo = null;
@@ -376,7 +401,7 @@
                         }
                         // An Ajax monitor carries only request and system info. Its event,
                         // performance, block and page-load slots stay null.
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Ajax, this.core.buildRequestInfo(serviceInfos), null, null, this.core.buildSystemInfo(), null, null);
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Ajax, this.core.buildRequestInfo(serviceInfos), null, null, this.core.buildSystemInfo(), null, null), replacedMonitorInfos);
                         break;
                     }
                     case 6: {
@@ -398,7 +423,7 @@
                         } else {
                             attributeList = null;
                         }
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, this.core.buildMonitorEvent(eventExtra.getCategory(), eventExtra.getAction(), attributeList), null, this.core.buildSystemInfo(), null, null);
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, this.core.buildMonitorEvent(eventExtra.getCategory(), eventExtra.getAction(), attributeList), null, this.core.buildSystemInfo(), null, null), replacedMonitorInfos);
                         break;
                     }
                     case 9: {
@@ -429,28 +454,28 @@
                         // Page performance uses the extra's start and end times plus two fixed
                         // constants. Unlike the request, event, block and page-load cases, it
                         // attaches no system info.
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Page, null, null, this.core.buildPerformanceInfo(performanceExtra.getStartTime(), performanceExtra.getEndTime(), -193740127L, -193740127L), null, null, null);
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Page, null, null, this.core.buildPerformanceInfo(performanceExtra.getStartTime(), performanceExtra.getEndTime(), -193740127L, -193740127L), null, null, null), replacedMonitorInfos);
                         break;
                     }
                     case 21: {
                         CallStatusExtra callStatusExtra = (CallStatusExtra) extraItem;
                         // The call-status case gives the performance builder fixed constants for
                         // both times and fills only the call name and status.
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, this.core.buildPerformanceInfo(-193740127, -193740127, callStatusExtra.getCallName(), callStatusExtra.getCallStatus()), null, null, null);
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, this.core.buildPerformanceInfo(-193740127, -193740127, callStatusExtra.getCallName(), callStatusExtra.getCallStatus()), null, null, null), replacedMonitorInfos);
                         break;
                     }
                     case 22: {
                         BlockExtra blockExtra = (BlockExtra) extraItem;
                         // The block duration and stack trace go into block info, together with
                         // system info.
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, null, this.core.buildSystemInfo(), this.core.buildBlockInfo(blockExtra.getBlockDuration(), blockExtra.getStackTrace()), null);
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, null, this.core.buildSystemInfo(), this.core.buildBlockInfo(blockExtra.getBlockDuration(), blockExtra.getStackTrace()), null), replacedMonitorInfos);
                         break;
                     }
                     case 23: {
                         PageLoadExtra pageLoadExtra = (PageLoadExtra) extraItem;
                         // Only the load duration is taken from the extra. System info is added as
                         // in the other event monitors.
-                        monitorInfo = this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, null, this.core.buildSystemInfo(), null, this.core.buildPageLoadInfo(pageLoadExtra.getLoadDuration()));
+                        monitorInfo = replaceMonitorInfo(monitorInfo, this.core.buildMonitorInfo(MonitorInfo.Type.Event, null, null, null, this.core.buildSystemInfo(), null, this.core.buildPageLoadInfo(pageLoadExtra.getLoadDuration())), replacedMonitorInfos);
                         break;
                     }
                     case 24: {
@@ -507,15 +532,15 @@
                     case 36: {
                         QuestionExtra questionExtra = (QuestionExtra) extraItem;
                         // A null question info does not clear one set by an earlier item. Cases
-                        // 34, 37, 38 and 39 assign directly, so a later item carrying null does
-                        // clear the earlier value.
+                        // 34, 37, 38 and 39 take the value as it is, so a later item carrying null
+                        // does clear the earlier value.
                         if (questionExtra.getQuestionInfo() != null) {
                             questionInfo = questionExtra.getQuestionInfo();
                         }
                         break;
                     }
                     case 37:
-                        monitorInfo = ((MonitorExtra) extraItem).getMonitorInfo();
+                        monitorInfo = replaceMonitorInfo(monitorInfo, ((MonitorExtra) extraItem).getMonitorInfo(), replacedMonitorInfos);
                         break;
                     case 38:
                         pageInfo = ((PageExtra) extraItem).getPageInfo();
@@ -531,6 +556,64 @@
         // notificationInfo and appListInfo are always passed as null. The app list and the
         // location travel only as Base64 strings.
         return createExtraInfoFull(moduleInfos, deviceInfo, searchInfo, accountInfo, statusInfo, urlInfo, buttonInfo, paymentInfo, null, shareInfo, monitorInfo, readInfo, playInfo, text, qrCodeInfo, null, rewardInfo, imageInfo, attachedInfo, appListString, locationString, questionInfo, pageInfo, httpDnsInfo);
+    }
+
+    /**
+     * Returns replacement as the new monitor slot value. If replacedMonitorInfos is non-null and
+     * the slot held a monitor, that monitor is appended to the list first. A null current value is
+     * never recorded, and the replacement itself is not recorded either.
+     */
+    private static MonitorInfo replaceMonitorInfo(MonitorInfo current, MonitorInfo replacement, List<MonitorInfo> replacedMonitorInfos) {
+        if (replacedMonitorInfos != null && current != null) {
+            replacedMonitorInfos.add(current);
+        }
+        return replacement;
+    }
+
+    /**
+     * The type codes whose items produce a monitor info in buildExtraInfo. This must stay in step
+     * with the monitor cases of its switch.
+     */
+    private static boolean isMonitorType(int type) {
+        switch (type) {
+            case 5:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of extraItems that produce no monitor info, in their
+     * original order. Null entries are dropped, which buildExtraInfo skips anyway. A null list
+     * gives null.
+     */
+    private static List<ExtraItem> removeMonitorItems(List<ExtraItem> extraItems) {
+        if (extraItems == null) {
+            return null;
+        }
+        List<ExtraItem> otherItems = new ArrayList<>();
+        for (ExtraItem extraItem : extraItems) {
+            if (extraItem != null && !isMonitorType(extraItem.getType())) {
+                otherItems.add(extraItem);
+            }
+        }
+        return otherItems;
+    }
+
+    /**
+     * Builds one monitor entry around the given extra info. The base info and the detail info are
+     * made afresh for each entry, so several entries from one builder share no parts but the
+     * module infos inside their extra infos.
+     */
+    private ZaLogEntry buildMonitorEntry(MonitorBuilder monitorBuilder, ExtraInfo extraInfo) {
+        return new MonitorLogEntryFactory().buildZaLogEntry(createBaseInfo(true, monitorBuilder.extras, null), this.core.buildDetailInfo(createViewInfo(monitorBuilder.actionType, monitorBuilder.elementType, monitorBuilder.elementNameType, createViewLocations(monitorBuilder.modules), monitorBuilder.resolveEventName(com.zhihu.android.za.model.LogState.getPreviousPageId()), false, monitorBuilder.viewTag, monitorBuilder.position, monitorBuilder.getAttachedInfoBytes(), null, 0), monitorBuilder.hybridReferrer, monitorBuilder.isHybrid), extraInfo, monitorBuilder.logInfo);
     }
 
     /**
